Tapping a button on the on-screen remote sends the key and records the tap, but the button itself gives no physical response. On a phone used as a TV remote, people look at the TV, not the screen, so they cannot tell a tap registered. I'd like an option on this listener to give haptic feedback on the tapped button when the tap actually sends a key. It should respect the device's own touch-feedback setting. Existing listeners must keep working exactly as today unless the option is turned on.

Today onClick takes the view it is given and passes it to one of eleven private handlers chosen by the int action. Each handler fires one RemoteKey on the fragment's host if there is one, then logs a tap event. None of the handlers reads the view. The comment in onClick says so plainly. So the only object that could give the user a physical response to the tap is ignored. A remote is used by feel, with the user's eyes on the television, so a tap that sends a key and one that slips off the button feel the same.

The gap is therefore an option, not a fix. The listener should be able to ask the tapped view for a short haptic pulse. Android already provides View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY for exactly this case, a tap on a soft key. Called without flags, it honours the user's system touch-feedback setting and the view's own haptic-enabled flag. The option adds the pulse and the platform still decides whether the device vibrates. I only need one new import, android.view.HapticFeedbackConstants, next to the existing android.view.View import.

The option has to be per listener and fixed at construction, like action and fragment. The class already treats those two final fields as its whole state. A third final boolean, hapticFeedback, fits that shape. The header comment says the two final fields are the only per-instance state, so that sentence has to change to three and say briefly what the third one does.

Compatibility decides the constructors. The remote fragment builds all eleven listeners with the two-argument constructor, passing codes 0 to 10. Those calls must compile and behave as they do now. I keep the two-argument constructor and have it delegate to a new three-argument one with false. The default is off, so every existing listener still only fires its key and logs its event. The new constructor stores its three arguments without checks, matching the existing constructor's documented behaviour. A null fragment still fails only when a click reaches checkNotNullParameter.

I had to decide where the pulse goes. One option is to put it inside every handler, in the branch where host is not null, next to fireKey. That ties the pulse exactly to the key going out. But it copies the same lines into eleven handlers that are already near-identical, and it spreads a concern about the view into methods that are documented as not reading it. The other option is one private method called from onClick before the switch. That keeps the handlers untouched and keeps the view handling where the view already is. I take the second option.

Calling it before the switch means the helper has to make the same decision the handler is about to make: is there a host? It reads this.fragment and its host field, the same field every handler reads as this$0.host. If the host is null, the handler will skip the key, so the helper gives no pulse. Buzzing for a tap that sends nothing would be worse than silence. If the host is set, the pulse comes first and the key follows immediately in the handler. The order is fine, because feedback belongs to the touch and the two happen in the same click callback.

The null fragment case needs care. Today a null fragment makes every handler throw from Intrinsics.checkNotNullParameter with the "this$0" message before any key or event. If my helper read fragment.host without looking, a null fragment would throw a plain NullPointerException from the helper instead. That is the same exception type, but without the "this$0" message and from a different place. So the helper returns early when the fragment is null, and the handler then throws exactly as before. A separate early return at the top of the helper covers a null view. onClick receives its view from the platform, but nothing in this class guarantees it, and a pulse is not worth a crash. The helper also returns immediately when hapticFeedback is false. That is the path every current listener takes, so for them the helper reads nothing.

Here is a first example under the present lines. A listener built with the fragment and action 7, with a host set, runs onLeftClick, fires RemoteKey.LEFT and logs "zz_tap_left" with an empty Bundle. The view is untouched. Under the new lines, the same two-argument listener does exactly that, because hapticFeedback is false and the helper returns at once. The three-argument listener with true first calls performHapticFeedback(VIRTUAL_KEY) on the view, then fires LEFT and logs "zz_tap_left" as before.

A second example is a tap while the host is null. Today, action 10 falls to the default branch and runs onDownClick. No key is fired, but "zz_tap_down" is still logged. With the option on, the helper sees the null host and gives no pulse. The handler still skips the key and still logs the event. The analytics stream is identical whether or not feedback is enabled. That matters because event names and their empty bundles are data something downstream probably depends on, and I am not touching them.

Unknown action codes need no special handling. The helper does not look at action at all, so a code such as -1 that falls to the down handler gets the same host-gated pulse as the real down button. I also considered giving directional keys a lighter pulse than the media keys. Nothing here suggests a need for that, and choosing constants per action would duplicate the switch. One constant for every button keeps the option simple.

The missing-analytics case is unchanged in substance. A handler still fires its key before looking up firebaseAnalytics, and still throws UninitializedPropertyAccessException after the key has gone out. With feedback on, the pulse has also been given by then. That matches reality, because the key really was sent. I add a sentence to the comment above onSelectClick, which documents the shared sequence, so it says that any haptic feedback has already happened in onClick before a handler starts. The onClick comment that says none of the handlers read the view stays true, but it should also say that onClick itself now uses the view for the optional pulse.

Nothing else in the file needs to change. The eleven handlers, the switch and its default branch, the event literals and their lengths, and the analytics lookup all stay as they are. The fragment will probably pass true for some or all buttons later, perhaps from a user preference. That is outside this class and needs no change here. The only public additions are the hapticFeedback field and the three-argument constructor.

A test should pin these cases down. A two-argument listener never calls performHapticFeedback on its view. A three-argument listener with false behaves the same. With true and a host set, performHapticFeedback is called exactly once with VIRTUAL_KEY, and the expected RemoteKey is still fired, for example LEFT for action 7 and DOWN for 10. With true and no host, there is no pulse and no key, but the tap event is still logged. With true and a null fragment, the click still throws from checkNotNullParameter and not from the helper. With true and a null view, the click does not crash and the key is still sent.

@@ -3,12 +3,14 @@
  * serves eleven buttons: the int action given at construction picks, in onClick, which private
  * handler runs. Each handler reads the fragment's host controller and fires one RemoteKey on it if
  * the host is set. It then logs a tap event with an empty Bundle through the FirebaseAnalytics
- * instance held by the RemoteApplication singleton. The two final fields set in the constructor
- * are the only per-instance state.
+ * instance held by the RemoteApplication singleton. The three final fields set in the constructors
+ * are the only per-instance state; the third, off unless asked for, makes a tap that reaches a host
+ * also give haptic feedback on the tapped view.
  */
 package app.remote.gesture;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -32,19 +34,52 @@
      * picked up by the next tap.
      */
     public final RemoteFragment fragment;
-    
-    /**
-     * Stores both arguments without checks; a null fragment only fails later, when a click reaches
+    /**
+     * When true, a tap that finds a host on the fragment first asks the tapped view for a
+     * virtual-key haptic pulse; taps that send no key stay silent.
+     */
+    public final boolean hapticFeedback;
+    
+    /**
+     * Stores both arguments without checks and leaves haptic feedback off, so a tap only fires the
+     * key and logs the event; a null fragment only fails later, when a click reaches
      * checkNotNullParameter.
      */
     public RemoteButtonClickListener3(final RemoteFragment fragment, final int action) {
-        this.action   = action;
-        this.fragment = fragment;
+        this(fragment, action, false);
+    }
+    
+    /**
+     * Stores all three arguments without checks. The system's touch-feedback setting and the view's
+     * own haptic flag still decide whether the device actually vibrates.
+     */
+    public RemoteButtonClickListener3(final RemoteFragment fragment, final int action, final boolean hapticFeedback) {
+        this.action         = action;
+        this.fragment       = fragment;
+        this.hapticFeedback = hapticFeedback;
+    }
+    
+    /**
+     * Gives the tap its haptic pulse when the option is on and the handler about to run will find a
+     * host, reading the same host field the handlers read.
+     */
+    private void performTapFeedback(final View view) {
+        if (!this.hapticFeedback || view == null) {
+            return;
+        }
+        final RemoteFragment this$0 = this.fragment;
+        // A null fragment gives no pulse here; the handler that runs next still throws from
+        // checkNotNullParameter as it does with the option off. A null host sends no key, so no pulse.
+        if (this$0 == null || this$0.host == null) {
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
     
     /**
      * Every handler below follows this sequence. The key is fired before the analytics lookup, so
-     * a missing analytics instance throws only after the key has gone out.
+     * a missing analytics instance throws only after the key has gone out. Any haptic feedback has
+     * already been given by onClick before a handler starts.
      */
     private void onSelectClick(final View view) {
         final RemoteFragment this$0 = this.fragment;
@@ -303,7 +338,9 @@
     @Override
     public final void onClick(final View view) {
         // Worked example: a listener built with action 7 runs onLeftClick and sends
-        // RemoteKey.LEFT. The view argument is handed on, but none of the handlers read it.
+        // RemoteKey.LEFT. onClick itself uses the view only for the optional haptic pulse; it is
+        // handed on as well, but none of the handlers read it.
+        this.performTapFeedback(view);
         switch (this.action) {
             case 0: {
                 this.onBackClick(view);
